An encoder that knows how many data codewords it must store has no direct way to choose a symbol size. Each version records only its total codeword count, which mixes data with error correction. VERSIONS is ordered by version number, not by physical size, and rectangular versions 25 to 30 sit after the large squares. A caller therefore has to recompute capacities and compare areas by hand. Please expose each version's data capacity and offer a lookup for the smallest symbol that holds a given amount of data. The lookup needs an option to allow only square symbols.

Today the constructor walks `ecBlocks.ecBlockGroups` once and adds `count × (dataCodewords + ecCodewordsPerBlock)` for each group into `totalCodewords`. That is the only derived number a `Version` carries. It answers how big the codeword stream is, but not how much payload fits in it. To choose a version, an encoder needs the data part alone, the sum of `count × dataCodewords` over the groups. With the two constructor forms of `ECBlocks`, and the fixed 62 in the two-group form, a caller has to reach into the nested structure to get that number. The constructor already loops over exactly those groups, so it can keep a second running sum at almost no cost.

I'll add a public final `totalDataCodewords` next to `totalCodewords` and fill it in the same loop. For version 1 it is 1 × 3 = 3. For version 15 it is 2 × 102 = 204. For version 24 it is 8 × 156 + 2 × 155 = 1248 + 310 = 1558. The existing comment above the loop gives worked figures for `totalCodewords`, so I'll extend it with the data-only figures. That keeps the comment honest about what the loop now computes. `totalCodewords` is still computed by the same expression, so every existing reader gets the same value.

Next is the selection. The table comment already says entries are ordered by `versionNumber`, so `VERSIONS[n - 1]` is version n. That ordering says nothing about size. Version 25 is 8 × 18 = 144 modules, smaller than version 3 at 14 × 14 = 196, yet it comes 22 places later. A first-fit scan in array order would be wrong as soon as rectangles are allowed. I'll have the lookup scan the whole table and keep the version with the smallest `width * height` among those whose `totalDataCodewords` reaches the request. It returns null when none does. Scanning all 30 entries is trivial, and it avoids relying on any ordering.

Why area rather than `totalCodewords` as the measure of smallest? The caller is choosing the printed symbol, and the physical footprint is what matters there. Area is also unambiguous from fields the class already has. Ties do happen. Version 2 (12 × 12) and version 25 (8 × 18) both cover 144 modules and both hold 5 data codewords. The comparison is strictly less-than while scanning in table order, so the earlier entry wins a tie. That means the lower version number wins, and the square one in this case. I'll document that rule so a test can pin it.

The option is a boolean `squareOnly`. Some printers and readers only deal in square symbols. With the flag set, the lookup skips any version whose width differs from its height. I'll add a small public `isSquare()` that states this check once, rather than repeating `width == height` inline. It's true for versions 1 to 24 and false for 25 to 30, matching what the header comment already says about the table. I considered a separate method per shape. A flag keeps one code path, and it maps directly to what a caller is deciding.

Two worked examples. For 13 data codewords with `squareOnly` true, versions 1 to 4 hold 3, 5, 8 and 12, so the first square that fits is version 5 (18 data, 18 × 18 = 324). With rectangles allowed, version 27 holds 16 data in 12 × 26 = 312 modules, which is smaller, so it wins. Version 28 (22 data, 432) and version 6 (22 data, 400) are both larger. For 6 data codewords, version 3 (8 data, 196) is the answer either way. Version 26 fits too, with 10 data, but at 8 × 32 = 256 it is bigger. Today neither answer is available without this arithmetic in the caller.

Edge cases. Zero data codewords is a legitimate request, for an empty payload. Every version qualifies and the result is version 1 at 100 modules. Version 25, the only rectangle that small, covers 144. A negative count is a caller bug, and quietly answering version 1 would hide it. I'll throw `IllegalArgumentException` with the offending value, which needs no import. Above 1558 nothing fits, and the method returns null rather than the largest version. A silent truncation would be worse than forcing the caller to handle the overflow. With `squareOnly` false the upper limit is still 1558, because no rectangle holds more than version 30's 49.

Nothing existing changes behaviour. The constructor signature, `VERSIONS`, `totalCodewords`, and `toString` stay as they are. The new members are additions, so any current reader of `Version` compiles unchanged. I'll extend the header comment so it mentions the data total and the lookup alongside `totalCodewords`. I'll also add a sentence to the `VERSIONS` comment warning that table order is not size order. The second ordering fact is exactly the trap the lookup works around.

A test should pin down several things. It should check `totalDataCodewords` for version 1 (3), version 15 (204) and version 24 (1558), and that `totalCodewords` for version 24 is still 2178. It should check the tie rule: 5 codewords gives version 2 whether or not rectangles are allowed. It should check the rectangle preference: 13 codewords gives version 27 with the flag off and version 5 with it on. Finally it should check the bounds: 0 gives version 1, 1558 gives version 24, 1559 gives null, and -1 throws.

@@ -4,7 +4,8 @@
  * versions: 1 to 24 are square, and 25 to 30 have unequal width and height. ECBlock holds one
  * group, ECBlocks pairs one or two groups with the error-correction codewords each block adds, and
  * the Version constructor folds these into totalCodewords once, so readers get the count without
- * recomputing it.
+ * recomputing it. The same pass also yields totalDataCodewords, the payload part alone, and
+ * smallestFor uses it to pick the smallest symbol that holds a given number of data codewords.
  */
 package qrversion;
 
@@ -58,7 +59,8 @@
     /**
      * Entries are ordered by versionNumber, so VERSIONS[n - 1] holds version n. Only version 24
      * uses the two-group form; version 23 also has 62 per block, but through the single-group
-     * constructor.
+     * constructor. This order is not size order: version 25 (8 × 18) is smaller than version 3
+     * (14 × 14), so a search by size has to compare areas rather than stop at the first fit.
      */
     public static final Version[] VERSIONS = new Version[]{new Version(1, 10, 10, 8, 8, new ECBlocks(5, new ECBlock(1, 3))), new Version(2, 12, 12, 10, 10, new ECBlocks(7, new ECBlock(1, 5))), new Version(3, 14, 14, 12, 12, new ECBlocks(10, new ECBlock(1, 8))), new Version(4, 16, 16, 14, 14, new ECBlocks(12, new ECBlock(1, 12))), new Version(5, 18, 18, 16, 16, new ECBlocks(14, new ECBlock(1, 18))), new Version(6, 20, 20, 18, 18, new ECBlocks(18, new ECBlock(1, 22))), new Version(7, 22, 22, 20, 20, new ECBlocks(20, new ECBlock(1, 30))), new Version(8, 24, 24, 22, 22, new ECBlocks(24, new ECBlock(1, 36))), new Version(9, 26, 26, 24, 24, new ECBlocks(28, new ECBlock(1, 44))), new Version(10, 32, 32, 14, 14, new ECBlocks(36, new ECBlock(1, 62))), new Version(11, 36, 36, 16, 16, new ECBlocks(42, new ECBlock(1, 86))), new Version(12, 40, 40, 18, 18, new ECBlocks(48, new ECBlock(1, 114))), new Version(13, 44, 44, 20, 20, new ECBlocks(56, new ECBlock(1, 144))), new Version(14, 48, 48, 22, 22, new ECBlocks(68, new ECBlock(1, 174))), new Version(15, 52, 52, 24, 24, new ECBlocks(42, new ECBlock(2, 102))), new Version(16, 64, 64, 14, 14, new ECBlocks(56, new ECBlock(2, 140))), new Version(17, 72, 72, 16, 16, new ECBlocks(36, new ECBlock(4, 92))), new Version(18, 80, 80, 18, 18, new ECBlocks(48, new ECBlock(4, 114))), new Version(19, 88, 88, 20, 20, new ECBlocks(56, new ECBlock(4, 144))), new Version(20, 96, 96, 22, 22, new ECBlocks(68, new ECBlock(4, 174))), new Version(21, 104, 104, 24, 24, new ECBlocks(56, new ECBlock(6, 136))), new Version(22, 120, 120, 18, 18, new ECBlocks(68, new ECBlock(6, 175))), new Version(23, 132, 132, 20, 20, new ECBlocks(62, new ECBlock(8, 163))), new Version(24, 144, 144, 22, 22, new ECBlocks(new ECBlock(8, 156), new ECBlock(2, 155))), new Version(25, 8, 18, 6, 16, new ECBlocks(7, new ECBlock(1, 5))), new Version(26, 8, 32, 6, 14, new ECBlocks(11, new ECBlock(1, 10))), new Version(27, 12, 26, 10, 24, new ECBlocks(14, new ECBlock(1, 16))), new Version(28, 12, 36, 10, 16, new ECBlocks(18, new ECBlock(1, 22))), new Version(29, 16, 36, 14, 16, new ECBlocks(24, new ECBlock(1, 32))), new Version(30, 16, 48, 14, 22, new ECBlocks(28, new ECBlock(1, 49)))};
     public final int versionNumber;
@@ -68,6 +70,7 @@
     public final int dataHeight;
     public final ECBlocks ecBlocks;
     public final int totalCodewords;
+    public final int totalDataCodewords;
 
     public Version(int versionNumber, int width, int height, int dataWidth, int dataHeight, ECBlocks ecBlocks) {
         this.versionNumber = versionNumber;
@@ -77,14 +80,50 @@
         this.dataHeight = dataHeight;
         this.ecBlocks = ecBlocks;
         int total = 0;
+        int dataTotal = 0;
         ECBlock[] ecbArray = ecBlocks.ecBlockGroups;
         // Each group adds count × (data + error-correction codewords). Version 1: 1 × (3 + 5) = 8.
         // Version 15: 2 × (102 + 42) = 288. Version 24: 8 × (156 + 62) + 2 × (155 + 62) = 1744 +
-        // 434 = 2178.
+        // 434 = 2178. The data part alone is count × data: version 1: 3, version 15: 204,
+        // version 24: 8 × 156 + 2 × 155 = 1558.
         for (ECBlock ecBlock : ecbArray) {
             total += ecBlock.count * (ecBlock.dataCodewords + ecBlocks.ecCodewordsPerBlock);
+            dataTotal += ecBlock.count * ecBlock.dataCodewords;
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
+    }
+
+    /**
+     * Whether width equals height: true for versions 1 to 24, false for 25 to 30.
+     */
+    public boolean isSquare() {
+        return this.width == this.height;
+    }
+
+    /**
+     * Returns the version with the smallest area (width × height) whose totalDataCodewords is at
+     * least dataCodewords, or null if no version holds that many. With squareOnly, versions that
+     * are not square are skipped. On equal area the lower version number wins, so 5 data
+     * codewords give version 2 (12 × 12) rather than version 25 (8 × 18).
+     */
+    public static Version smallestFor(int dataCodewords, boolean squareOnly) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("dataCodewords must not be negative: " + dataCodewords);
+        }
+        Version best = null;
+        for (Version version : VERSIONS) {
+            if (squareOnly && !version.isSquare()) {
+                continue;
+            }
+            if (version.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            if (best == null || version.width * version.height < best.width * best.height) {
+                best = version;
+            }
+        }
+        return best;
     }
 
     /**
